The panorama sphere is always built with a radius of 800 and 100 by 50 segments. Apps cannot trade tessellation for speed on weak devices. They also cannot ask for a finer mesh for very large or high-density output, or use a radius that fits their own camera setup.

Callers should be able to choose the sphere's radius and segment counts when they create the renderer, or before the scene is first built. Values that cannot form a sphere should be rejected at once. A change requested after the sphere exists should fail loudly instead of being silently ignored. Existing constructors must keep today's geometry.

Right now createSphere builds the mesh with one literal call, new Sphere(800, 100, 50). It mirrors the result on X so the texture reads correctly from inside, marks it transparent and stores it in the sphere field. initScene calls it once, between super.initScene and createMaterial. The sphere is then attached to holder. Nothing else in the class creates a sphere, so those three numbers are the only geometry any caller ever gets. The comment above the call only restates them.

That is a real gap for a renderer whose whole job is to draw a textured sphere. A 100 by 50 grid is five thousand cells, and every frame draws all of them. That is probably more than a small equirectangular picture needs on a low-end phone. It may also be too coarse for a large display where the seams between rows become visible near the poles. The radius matters too. The render-effect strategy sets the camera distance in applyCameraSettings and configureStrategy. A caller with an unusual strategy may want the sphere sized to it rather than assume 800 is always large enough.

The natural place to choose geometry is construction. That is where the source and the strategy are already chosen. I will add a six-argument constructor taking the radius, the width segment count and the height segment count. The three-argument constructor becomes a thin delegate that passes public default constants of 800, 100 and 50. The two-argument constructor already delegates to the three-argument one with a new FishEyeStrategy. Both existing entry points therefore build exactly the sphere they build today, and their null-source and null-strategy behaviour stays identical.

I am making the defaults public so a caller who only wants fewer segments can pass the default radius by name, instead of copying 800 into their own code. I am also adding minimums of three width segments and two height segments. Below that the mesh no longer closes around the viewer: two meridians give a flat sliver, and one parallel band has no interior vertices at all.

Validation sits in one private static helper, used by both the constructor and the setter described below. It rejects a radius that is not greater than zero or is infinite. I write the radius test as a negated greater-than so NaN fails it as well, since every comparison with NaN is false. The segment counts are compared against the two minimums. Each failure throws IllegalArgumentException with the offending value in the message.

In the constructor, the null-source check stays first, so a null source still produces the same StopRenderException text as before. The geometry check runs next, before sourceManager.addSource. That keeps the existing promise that a rejected construction registers nothing.

Besides the constructor, I want a setter for code that builds the renderer through the shorter constructors and configures it afterwards. The obvious alternative the code suggests is to treat geometry like the camera: raise a dirty flag, as configureStrategy does with cameraDirty, and rebuild the sphere in onRender. I am not doing that. Swapping the mesh at runtime means detaching the old sphere from holder, handing material2 to a new one and releasing the old geometry without tearing down the shared material. That depends on how the base scene graph and the material handling clean up. It would need its own careful work and testing. Geometry is also something an app picks once, not something it animates.

So the setter is only valid before the sphere exists. Once createSphere has run, it throws IllegalStateException. A caller who sets geometry too late finds out immediately, instead of wondering why nothing changed. Invalid values are checked before the state test, and they leave the stored geometry untouched.

Threads matter here. The setter is likely to be called from the UI thread, while initScene, and so createSphere, probably runs on the render thread. I guard the three values with a dedicated lock object rather than the renderer's own monitor. setSource is synchronized on this, and I do not want geometry access to contend with source switches. createSphere reads the three values, builds the sphere and assigns the sphere field all inside that lock. The setter checks the sphere field and writes the values inside the same lock.

That makes the before-or-after question exact. Either the setter finishes first and createSphere uses its values, or createSphere has already assigned the sphere and the setter refuses. There is no window where a call is accepted but not applied. The three getters read under the lock too, so they never return a radius from one call paired with segment counts from another.

The fields start at the default constants through their initializers. The six-argument constructor then overwrites them after validation. The delegating constructor passes the defaults explicitly, so the values are the same whichever path runs. The constructor writes the fields directly without the lock, because nothing else can reach the object before its constructor returns.

Under today's code, new SphericalRenderer(context, source) draws Sphere(800, 100, 50) with FishEyeStrategy. After the change the same call still goes through the three-argument constructor to Sphere(800, 100, 50). new SphericalRenderer(context, source, null, 500f, 64, 32) falls back to FishEyeStrategy and builds Sphere(500, 64, 32) when initScene runs. Passing 0f as the radius throws IllegalArgumentException, with a message ending in ": 0.0", before the source is added. Passing 2 width segments is refused with a message that names the minimum of 3.

I am deliberately not checking the radius against the strategy's camera distance. The strategy can be replaced at any time through setRenderEffectStrategy, and a check made at construction would not hold afterwards. Instead the setter's and constructor's documentation say that the radius should stay larger than the strategy's camera distance, or the camera ends up outside the sphere. The far clipping plane is probably set up by the base renderer to suit a radius of 800. That is another reason the documentation tells callers to choose sizes with care rather than promise that any radius works.

Several comments need mending. The comment above the Sphere call in createSphere no longer holds once the numbers come from fields, so it should describe the configured values and their defaults. The class header should say that geometry is fixed once initScene has built the sphere. The three-argument constructor's Javadoc should say it uses the default geometry. createMaterial, initScene's ordering and the mirroring stay exactly as they are. The only other reference to this class I know of takes its simple name for a log tag, which nothing here touches.

A test should pin down several behaviours. The existing constructors should report a radius of 800 with 100 and 50 segments. The six-argument constructor should store what it is given. Zero, negative, NaN and infinite radii should be rejected, as should segment counts below 3 and 2. A rejected construction should leave the source unregistered. The setter should succeed before initScene and be reflected in the sphere built afterwards. After initScene it should throw IllegalStateException and leave the getters unchanged.

@@ -6,7 +6,9 @@
  * before drawing. Each frame applies the pending camera first, then any source switch, then the
  * image texture refresh. A tag-keyed controller map holds a head tracker and a gesture controller;
  * finger mode decides which of them drives the view each frame. initScene must run before any
- * frame, since it builds the sphere and its material and attaches them to holder.
+ * frame, since it builds the sphere and its material and attaches them to holder. The sphere's
+ * radius and segment counts default to 800 with 100 width and 50 height segments, can be chosen
+ * at construction or before initScene, and are fixed once initScene has built the sphere.
  */
 package com.melsatra.insta360.sdk.render.renderer;
 
@@ -52,7 +54,28 @@
     private static final String TAG = SphericalRenderer.class.getSimpleName();
     private static final String HEAD_TRACKER_TAG = PanoHeadTrackerController.class.getSimpleName();
     private static final String GESTURE_TAG = GestureController.class.getSimpleName();
+
+    /**
+     * Sphere geometry used by the constructors that take none; callers may pass these by name to
+     * change only part of the geometry.
+     */
+    public static final float DEFAULT_SPHERE_RADIUS = 800f;
+    public static final int DEFAULT_SPHERE_WIDTH_SEGMENTS = 100;
+    public static final int DEFAULT_SPHERE_HEIGHT_SEGMENTS = 50;
+    // Fewer segments than these no longer close into a sphere around the camera.
+    private static final int MIN_SPHERE_WIDTH_SEGMENTS = 3;
+    private static final int MIN_SPHERE_HEIGHT_SEGMENTS = 2;
+
     private Sphere sphere;
+
+    /**
+     * Guards the geometry values below together with the moment createSphere builds the sphere,
+     * so a setSphereGeometry call either reaches createSphere or is refused.
+     */
+    private final Object sphereGeometryLock = new Object();
+    private float sphereRadius = DEFAULT_SPHERE_RADIUS;
+    private int sphereWidthSegments = DEFAULT_SPHERE_WIDTH_SEGMENTS;
+    private int sphereHeightSegments = DEFAULT_SPHERE_HEIGHT_SEGMENTS;
 
     private Material material2;
 
@@ -76,13 +99,29 @@
 
     /**
      * A null source is rejected before anything is registered, while a null strategy silently
-     * falls back to FishEyeStrategy.
+     * falls back to FishEyeStrategy. The sphere uses the default radius and segment counts.
      */
     public SphericalRenderer(Context context, ISource source, IRenderEffectStrategy renderEffectStrategy) throws StopRenderException {
+        this(context, source, renderEffectStrategy, DEFAULT_SPHERE_RADIUS, DEFAULT_SPHERE_WIDTH_SEGMENTS,
+                DEFAULT_SPHERE_HEIGHT_SEGMENTS);
+    }
+
+    /**
+     * Like the three-argument constructor, but builds the sphere with the given radius and segment
+     * counts. After the null source check, invalid geometry throws IllegalArgumentException, still
+     * before anything is registered. The radius should stay larger than the strategy's camera
+     * distance, or the camera ends up outside the sphere.
+     */
+    public SphericalRenderer(Context context, ISource source, IRenderEffectStrategy renderEffectStrategy,
+                             float sphereRadius, int sphereWidthSegments, int sphereHeightSegments) throws StopRenderException {
         super(context);
         if (source == null) {
             throw new StopRenderException("unsuporrted source");
         }
+        checkSphereGeometry(sphereRadius, sphereWidthSegments, sphereHeightSegments);
+        this.sphereRadius = sphereRadius;
+        this.sphereWidthSegments = sphereWidthSegments;
+        this.sphereHeightSegments = sphereHeightSegments;
         sourceManager.addSource(source);
 
         this.renderEffectStrategy = renderEffectStrategy == null ? new FishEyeStrategy() : renderEffectStrategy;
@@ -173,14 +212,71 @@
         }
     }
 
+    /**
+     * Changes the sphere's radius and segment counts. The geometry is read once, when initScene
+     * builds the sphere, so this must be called before that; afterwards it throws
+     * IllegalStateException. Invalid values throw IllegalArgumentException and leave the current
+     * geometry unchanged. The radius should stay larger than the camera distance of the render
+     * effect strategy, or the camera ends up outside the sphere.
+     */
+    public void setSphereGeometry(float radius, int widthSegments, int heightSegments) {
+        checkSphereGeometry(radius, widthSegments, heightSegments);
+        synchronized (sphereGeometryLock) {
+            if (sphere != null) {
+                throw new IllegalStateException("sphere geometry must be set before initScene");
+            }
+            sphereRadius = radius;
+            sphereWidthSegments = widthSegments;
+            sphereHeightSegments = heightSegments;
+        }
+    }
+
+    public float getSphereRadius() {
+        synchronized (sphereGeometryLock) {
+            return sphereRadius;
+        }
+    }
+
+    public int getSphereWidthSegments() {
+        synchronized (sphereGeometryLock) {
+            return sphereWidthSegments;
+        }
+    }
+
+    public int getSphereHeightSegments() {
+        synchronized (sphereGeometryLock) {
+            return sphereHeightSegments;
+        }
+    }
+
+    private static void checkSphereGeometry(float radius, int widthSegments, int heightSegments) {
+        // The negated comparison also rejects NaN.
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("sphere radius must be positive and finite: " + radius);
+        }
+        if (widthSegments < MIN_SPHERE_WIDTH_SEGMENTS) {
+            throw new IllegalArgumentException("sphere width segments must be at least "
+                    + MIN_SPHERE_WIDTH_SEGMENTS + ": " + widthSegments);
+        }
+        if (heightSegments < MIN_SPHERE_HEIGHT_SEGMENTS) {
+            throw new IllegalArgumentException("sphere height segments must be at least "
+                    + MIN_SPHERE_HEIGHT_SEGMENTS + ": " + heightSegments);
+        }
+    }
+
     protected void createSphere() {
         Sphere s;
-        // Rajawali sphere of radius 800 with 100 width and 50 height segments.
-        s = new Sphere(800, 100, 50);
-        // Mirrored so the texture reads correctly from inside the sphere.
-        s.setScaleX(-1);
-        s.setTransparent(true);
-        sphere = s;
+        // Built under the lock so setSphereGeometry either lands before this point or is refused
+        // once the sphere exists.
+        synchronized (sphereGeometryLock) {
+            // Rajawali sphere with the configured radius and width and height segments; the
+            // defaults are a radius of 800 with 100 width and 50 height segments.
+            s = new Sphere(sphereRadius, sphereWidthSegments, sphereHeightSegments);
+            // Mirrored so the texture reads correctly from inside the sphere.
+            s.setScaleX(-1);
+            s.setTransparent(true);
+            sphere = s;
+        }
     }
 
     protected void createMaterial() {
